In the quick-reply voice list, tapping a bubble plays its clip, but the row looks the same before, during and after playback. With several voice messages on screen, the user cannot tell which one is being heard or whether it has finished. The bubble whose clip is playing should look visibly different, and return to its normal look when the clip ends or another clip is started. Only one bubble may be marked at a time, and the mark must stay with its message while the list scrolls. Playback, the duration text and the selection look stay as they are.

The click listener on llVoiceContent calls AudioPlayerManager.getInstance().playWithCompletion with item.content and an empty lambda. The adapter is therefore told when playback ends, but it does nothing with that information, and it does nothing visible when playback starts either. The root cause is that the adapter has no notion of a playing item, so a bind has nothing to show.

The state has to live in the adapter and not in the view. If the listener only changed the tapped bubble, a recycled row would carry that look to another message, and the completion lambda would later reset whatever message the row holds by then. I keep the playing item in playingItem and derive the look from it on every bind, setting it in both directions so that a reused row is always corrected. I compare with === because two quick replies could be equal in content and still be two separate rows.

For the look itself I use the alpha of llVoiceContent: 0.6 while the clip plays and 1 otherwise. An animated icon would be livelier, but it would need new drawables or an animation that has to be restarted whenever a row comes back on screen. Alpha is a plain property that leaves the bubble's background and the icons untouched, so it works with either bubble look.

A start or an end must refresh rows that are already bound. A plain notifyItemChanged would run the full convert, which also calls addOnGlobalLayoutListener and would size the bubble again for a change that does not affect its width. It could also cross-fade the row. I therefore send a payload and override the convert variant that receives payloads, so that only the alpha is set. Any other payload is still ignored there, as the library's default implementation does. The position passed to notifyItemChanged has to include headerLayoutCount, because an index in data does not count header views.

The delicate part is the completion callback. I do not know whether playWithCompletion also invokes the lambda of a clip that is interrupted by a new one, so the adapter must be right in both cases. Starting a clip moves the mark by itself, without waiting for the old callback. Each start also takes a new number from playToken, and a completion clears the mark only if its number is still the latest. Comparing items instead would fail when the same bubble is tapped twice, because the first completion could then clear the mark of the second playback. The mark is set before playWithCompletion is called, so a callback that arrives during the call is handled correctly too.

Take two messages, A with voiceDuration 6 and B with voiceDuration 4. Today, tapping A and then B asks the manager to play each clip, and both bubbles look the same throughout. With the new behaviour, tapping A takes token 1 and fades A to 0.6. Tapping B takes token 2, returns A to 1 and fades B. If the completion for A arrives now, 1 does not equal 2 and B stays faded. When the completion for B arrives, 2 equals 2 and B returns to 1. The duration texts remain 6" and 4" the whole time.

Some cases follow from the identity check. If the playing message is removed from the list, indexOfFirst returns -1 and no row is notified, while playingItem is still cleared at the end. If the list is reloaded with new entity objects, the new rows are bound without the mark although the clip may still be running. I accept that, since a missing mark is less misleading than one on the wrong message.

Two points about AudioPlayerManager still have to be checked. The completion now calls notifyItemChanged, so it has to arrive on the main thread, which is probably the case for a media callback. The lambda also holds the adapter now, so the manager should let go of it once the clip is over. If playback can be stopped from elsewhere without a completion, the bubble would stay faded until another bubble is tapped or a new playback of its own clip ends.

A test should pin down the order of events with a controllable completion: the mark appears on tap, moves on a second tap, survives a late completion of the first clip, and disappears on the current one. It should also tap the same bubble twice and fire the first completion, and it should run once with a header view so that the position offset is covered.

@@ -2,7 +2,7 @@
  * Binds quick-reply voice messages into data-bound rows. convert picks one of two bubble looks by
  * verifyStatus, and in the second look marks the row as chosen or not by useStatus. It then sizes
  * the bubble after layout through VoiceContentWidthListener, shows the duration and makes the
- * bubble play the clip through AudioPlayerManager.
+ * bubble play the clip through AudioPlayerManager. The bubble is faded while its clip plays.
  */
 package com.valrolor.sign.feature.chat.adapter
 
@@ -21,8 +21,30 @@
     BaseQuickAdapter<QuickReplySingleMessageItemEntity, BaseDataBindingHolder<ItemQuickReplySingleMessageVoiceBinding>>(
         R.layout.item_quick_reply_single_message_voice
     ) {
+    companion object {
+        // Payload for rows where only the playing mark has changed.
+        private const val PAYLOAD_PLAYING = "playing"
+        private const val PLAYING_ALPHA = 0.6f
+    }
+
+    // The item whose clip is playing, or null. Compared by identity, as items may be equal.
+    private var playingItem: QuickReplySingleMessageItemEntity? = null
+
+    // Grows with every started clip, so that the completion of an earlier clip can be told apart.
+    private var playToken = 0
+
     init {
         addChildClickViewIds(R.id.ll_voice_content)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemQuickReplySingleMessageVoiceBinding>,
+        item: QuickReplySingleMessageItemEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            holder.dataBinding?.let { showPlaying(it, item) }
+        }
     }
 
     override fun convert(
@@ -63,16 +85,47 @@
                 binding.flVoiceContent.viewTreeObserver.addOnGlobalLayoutListener(
                     VoiceContentWidthListener(binding, item))
 
+                showPlaying(binding, item)
                 // For example, voiceDuration 6 is shown as 6 followed by a double quote.
                 binding.tvVoiceTime.text = item.voiceDuration.toString() + "\""
                 binding.llVoiceContent.setOnClickListener {
-                    // The completion lambda is empty, so nothing changes in the row when playback
-                    // ends.
-                    AudioPlayerManager.getInstance().playWithCompletion(item.content) {
-
-                    }
+                    playVoice(item)
                 }
             }
         }
     }
+
+    private fun playVoice(item: QuickReplySingleMessageItemEntity) {
+        val token = ++playToken
+        // Marked before playing, so that a completion during the call still finds the mark.
+        markPlaying(item)
+        AudioPlayerManager.getInstance().playWithCompletion(item.content) {
+            // If another clip was started since, the mark belongs to that one.
+            if (token == playToken) {
+                markPlaying(null)
+            }
+        }
+    }
+
+    private fun markPlaying(item: QuickReplySingleMessageItemEntity?) {
+        val previous = playingItem
+        if (previous === item) return
+        playingItem = item
+        refreshPlaying(previous)
+        refreshPlaying(item)
+    }
+
+    private fun refreshPlaying(item: QuickReplySingleMessageItemEntity?) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+        }
+    }
+
+    private fun showPlaying(
+        binding: ItemQuickReplySingleMessageVoiceBinding,
+        item: QuickReplySingleMessageItemEntity
+    ) {
+        binding.llVoiceContent.alpha = if (item === playingItem) PLAYING_ALPHA else 1f
+    }
 }
